The status filter panel on the contract approval list can only be closed by tapping the filter icon again. With the panel open, Back leaves the whole screen, picking a range reloads the list while the panel stays open, and coming back from search finds it still open. If the activity is recreated, an open panel is forgotten.

Back should close an open panel first and leave the screen only when it is closed. Picking a range or opening search should close it too. Its open state should survive recreation, and the filter icon should be marked selected while it is open.

The open or closed state of the status panel lives only in `takeTypeFilterView.visibility`, and the click handler of `imgFilter` is what flips it. That handler reads the visibility, then writes `View.GONE` if the panel is visible and `View.VISIBLE` otherwise. The other actions a user takes with the panel open, namely Back, a range pick and search, never touch that visibility. The panel therefore stays up through all of them, or, in the case of Back, disappears together with the screen.

Back is the most costly of these. A user who opens the panel and presses Back most likely wants to dismiss what was just opened. Instead the press takes its default route and finishes the activity, so the list and the filters set on it are gone. The screen is started through `start(bean.context)` for the route "cases/approve/contract/list", so getting back means following that route again and starting from the preselected filter.

Recreation is a quieter gap. Android saves a view hierarchy's state for views with ids, but a plain `View` does not include its visibility in that state. After a rotation that recreates the activity, the panel falls back to whatever the layout declares. The activity has to write the open state into the `Bundle` itself and read it back in `onCreate`.

Several places now need to ask whether the panel is open and to change that, so I want one point that does both. A private property, `isStatusPanelOpen`, with a getter and setter fits well: the getter compares the visibility with `View.VISIBLE`, and the setter writes the visibility and the icon's selected flag together. It has no backing field, so there is no second copy of the state that could drift from the view. A separate boolean field would also work, but it would have to start out matching the layout's initial visibility, which is one more thing to keep in step.

For Back I override `onBackPressed`: if the panel is open, close it and return, otherwise call `super.onBackPressed()`. The alternative is a callback registered with the back dispatcher, enabled and disabled as the panel opens and closes. That adds an object whose enabled flag mirrors the visibility, which is the kind of duplicate state the property avoids. One thing still has to be checked: if `BaseActivity` routes the toolbar's up arrow through `onBackPressed`, the arrow will also close an open panel first. I think that is acceptable, but it should be a known effect.

The range listener keeps its null check. A null item still does nothing at all, so it neither reloads nor closes the panel. For a real item the panel closes first and then `filterByRange(item.code)` runs, so the reload happens with the panel out of the way. I deliberately leave the panel's own `setOnChanged` handler alone: it reports a take type, a signature type and a signature status, and a user may well want to set more than one of them before closing. Pull-to-refresh also leaves the panel as it is, since it only reloads with the current filters.

Take the panel open and a press on Back. Today the visibility is `View.VISIBLE`, nothing looks at it, and the activity finishes. With the new behaviour `isStatusPanelOpen` is true, the panel goes to `View.GONE`, the icon's `isSelected` becomes false, and the method returns with the screen still there. A second press finds `isStatusPanelOpen` false and reaches `super.onBackPressed()`, which leaves the screen as it does now.

Now take the panel open and a recreation. Today the new activity shows the layout's initial visibility, so if that is gone, the panel is closed again. With the new behaviour `onSaveInstanceState` stores true under `STATE_STATUS_PANEL_OPEN`, `onCreate` reads true, and the setter makes the panel visible and the icon selected. On a first start `savedInstanceState` is null, so the expression falls back to `isStatusPanelOpen`, which is what the layout says. Assigning that value back looks redundant, but it brings the icon into line with the panel from the start. The same fallback is the default passed to `getBoolean`, for a bundle that lacks the key.

Setting `isSelected` on the icon gives accessibility services the selected state and lets a stateful drawable change its look. Whether the current drawable has a selected variant still has to be checked; if it has none, the icon looks the same as today and a tint could follow separately. I also want to confirm that the groups inside the panel restore their own selection, because a reopened panel with blank groups would be misleading, though keeping its open state does not cause that.

Tests should pin down that Back with an open panel closes it and does not finish the activity, and that Back with a closed one does finish it. They should also check that a range pick with a real item closes the panel and still calls `filterByRange`, that a null item leaves the panel open, and that choosing `action_search` closes it and still starts the search screen. A recreation test should cover both an open and a closed panel, and assert the icon's selected flag along with the visibility.

@@ -3,7 +3,9 @@
  * bar, the status panel and pull-to-refresh each change the view model's request and reload it.
  * The view model's paged list, empty and end-reached live data drive the adapter. The activity is
  * also the view model's loading view, so loads show as the refresh spinner, and the search menu
- * item opens the search screen.
+ * item opens the search screen. While the status panel is open, Back closes it and keeps the
+ * screen, and picking a range or opening search closes it too. Whether it is open is kept when the
+ * activity is recreated.
  */
 package com.pridador.cases.view.contract.list.approve
 
@@ -33,17 +35,32 @@
         }).get(ApproveContractListViewModel::class.java)
     }
 
+    // The panel's visibility is the only record of its state. Every change goes through this setter,
+    // so the filter icon is selected exactly while the panel is shown.
+    private var isStatusPanelOpen: Boolean
+        get() = takeTypeFilterView.visibility == View.VISIBLE
+        set(value) {
+            takeTypeFilterView.visibility = if (value) View.VISIBLE else View.GONE
+            imgFilter.isSelected = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.pridador.cases.R.layout.cases_activity_approve_contract_list)
 
         filterView.setData(viewModel.getFilterItems())
-        // Null clicks are ignored, so the current range stays in the request.
-        filterView.setOnItemClickListener { item -> if (item != null) viewModel.filterByRange(item.code) }
+        // Null clicks are ignored, so the current range stays in the request and the status panel
+        // stays as it is. A real pick closes the panel before the list reloads.
+        filterView.setOnItemClickListener { item ->
+            if (item != null) {
+                isStatusPanelOpen = false
+                viewModel.filterByRange(item.code)
+            }
+        }
 
         imgFilter.setDebouncedClick {
             // Tapping the filter icon switches the status panel between shown and gone.
-            takeTypeFilterView.visibility = if (takeTypeFilterView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            isStatusPanelOpen = !isStatusPanelOpen
         }
         // Both signature groups are enabled, so the panel reports signature type and signature
         // status along with the take type.
@@ -52,6 +69,11 @@
         takeTypeFilterView.setOnChanged { filter ->
             viewModel.filterByStatus(filter.takeType, filter.signatureType, filter.signatureStatus)
         }
+
+        // A recreated activity gets back the panel state it was saved with. On a first start the
+        // layout decides, and the assignment only brings the icon in line with it.
+        isStatusPanelOpen = savedInstanceState?.getBoolean(STATE_STATUS_PANEL_OPEN, isStatusPanelOpen)
+            ?: isStatusPanelOpen
 
         // A manual pull reloads the list with whatever filters are currently set.
         refreshView.setOnRefreshListener() { viewModel.invalidate() }
@@ -77,6 +99,22 @@
         refreshView.isRefreshing = false
     }
 
+    // An open status panel takes the Back press for itself. Only with the panel closed does Back
+    // leave the screen.
+    override fun onBackPressed() {
+        if (isStatusPanelOpen) {
+            isStatusPanelOpen = false
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Views do not save their visibility themselves, so the panel state is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_PANEL_OPEN, isStatusPanelOpen)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.pridador.cases.R.menu.menu_search, menu)
         return super.onCreateOptionsMenu(menu)
@@ -84,12 +122,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            com.pridador.cases.R.id.action_search -> ApproveContractSearchActivity.start(this)
+            com.pridador.cases.R.id.action_search -> {
+                // Coming back from search should land on the list, not on an open panel.
+                isStatusPanelOpen = false
+                ApproveContractSearchActivity.start(this)
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val STATE_STATUS_PANEL_OPEN = "status_panel_open"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ApproveContractListActivity::class.java))
         }
